The Teams tab of the match result screen labels its two tabs with just the team names. To find out how many players each side has, the referee has to open each tab and count the rows. Once the member list has loaded, each tab title should also show that team's member count, for example "Lions (11)", so both sides can be compared at a glance. Until the members are known, the titles should stay plain names. An empty or missing list should not look like a team with zero players before anything has loaded.

Today onCreateView adds one tab per team when a game is present, using game.local_team_name and game.visitor_team_name as the text. Nothing touches those titles afterwards. The member response fills localMemberList and visitorMemberList and then calls showTeamInfo. That method only swaps the RecyclerView adapter for the selected side. The unselected side's data stays invisible until its tab is chosen, and the size of either list never shows anywhere except as a number of rows.

The counts come from the same response, so this belongs with the member response and not with the officials response. After the lists are cleared and refilled, I set both tab titles from the list sizes. The officials request has nothing to add to a title, so getTeamOfficials stays as it is.

One question is how to tell "not loaded" apart from "loaded and empty". Both lists start as empty ArrayLists. If I built titles from the sizes alone, the first draw would read "Lions (0)" and "Tigers (0)" before any request had finished. The same would happen if the request failed or came back with success false. I add a memberListLoaded flag for this. It starts false and becomes true only when a successful member response has been applied. Once it is true, a side whose key was missing (Gson returns null, so the list ends up empty after the clear) really does have zero members as far as the server says, and "(0)" is the honest title.

I keep the title format in one small helper, teamTabTitle. It returns the bare name until memberListLoaded is set, and "name (size)" afterwards. A second helper, updateTabTitles, applies it to the tabs at positions 0 and 1, which are local and visitor in the order onCreateView adds them. getTabAt returns null when there is no tab at that position, so I check each tab instead of assuming two exist. updateTabTitles dereferences game, but it only runs from the member response, which is never requested when game is null. I also considered rebuilding the tabs on each response. That would fire onTabSelected and reset the user's selection. Tab.setText only changes the label and leaves selection and listeners alone, so I use setText.

onCreateView also goes through teamTabTitle when it adds the tabs. The fragment's fields outlive its view. If the pager destroys the view and creates it again after a load, the new tabs show the known counts at once instead of dropping back to bare names until the next response. On a first creation memberListLoaded is still false, so the titles are exactly the names they are today. The listener is still added after the tabs, so the automatic first selection still does not call showTeamInfo.

As an example, take a game between "Lions" and "Tigers". Suppose the response holds eleven local members and no visitor_team_member_list key. Today both tabs keep reading "Lions" and "Tigers". With the change they read "Lions (11)" and "Tigers (0)", while the local list is drawn as before. If the same request fails instead, onFailure only hides the dialog. The flag stays false and the titles stay "Lions" and "Tigers". A later successful response would still set the counts. A null team name returns null from the helper, which is what setText already receives today, so that case keeps its current look instead of showing "null (11)".

Two comments need updating. The note in the member response says only the selected tab is redrawn. That stays true for the list, but both titles now change, so I reword it. The class Javadoc gains a sentence about the counts. Nothing a caller passes changes. MatchResultPagerAdapter still builds the fragment with new TeamInfoFragment(game), and the adapter calls and the request flow are untouched.

A test should pin down a few things. Before any response the titles equal the team names. After a successful response with lists of sizes eleven and zero they read "Lions (11)" and "Tigers (0)". A failure, or a response with success false, leaves the plain names. Updating the titles must not change the selected tab position, and if the user sits on the visitor tab when the response lands, the visitor list is still the one drawn.

@@ -40,7 +40,8 @@
 /**
  * The Teams tab of MatchResultActivity: one tab per team (local first). Each shows that team's
  * members with their events (referee/get_team_member_list_with_log) and its manager
- * (referee/get_team_officials) through TeamInfoAdapter.
+ * (referee/get_team_officials) through TeamInfoAdapter. Once the members are loaded, each tab
+ * title also shows that team's member count.
  */
 public class TeamInfoFragment extends Fragment {
     /**
@@ -53,6 +54,11 @@
      */
     private ArrayList<TeamMemberWithLog> localMemberList = new ArrayList<>();
     private ArrayList<TeamMemberWithLog> visitorMemberList = new ArrayList<>();
+    /**
+     * Set once a member response has been applied; until then the tab titles show only the team
+     * names, since an empty list there means "not loaded" rather than "no members".
+     */
+    private boolean memberListLoaded = false;
     /**
      * Null until the officials response arrives; showTeamInfo passes them to the adapter as they
      * are.
@@ -71,8 +77,10 @@
         binding.rcvTeamInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         if (game != null) {
-            binding.tlTeam.addTab(binding.tlTeam.newTab().setText(game.local_team_name));
-            binding.tlTeam.addTab(binding.tlTeam.newTab().setText(game.visitor_team_name));
+            // The titles carry the member counts once they are known, so a view created again
+            // after a load shows them from the start.
+            binding.tlTeam.addTab(binding.tlTeam.newTab().setText(teamTabTitle(game.local_team_name, localMemberList)));
+            binding.tlTeam.addTab(binding.tlTeam.newTab().setText(teamTabTitle(game.visitor_team_name, visitorMemberList)));
         }
         // Added after the tabs, so the first tab's automatic selection does not call it.
         binding.tlTeam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,6 +121,26 @@
         binding.rcvTeamInfo.setAdapter(new TeamInfoAdapter(getActivity(),
                 isVisitor ? visitorMemberList : localMemberList,
                 isVisitor ? visitorManager : localManager));
+    }
+
+    /**
+     * Tab title for one side: the team name, followed by the member count once the members are
+     * loaded, for example "Lions (11)". A missing name is left as it is.
+     */
+    private String teamTabTitle(String teamName, ArrayList<TeamMemberWithLog> memberList) {
+        if (!memberListLoaded || teamName == null) return teamName;
+        return teamName + " (" + memberList.size() + ")";
+    }
+
+    /**
+     * Puts the current member counts into both tab titles, local first and visitor second, in the
+     * order the tabs were added in onCreateView. Only the texts change, not the selection.
+     */
+    private void updateTabTitles() {
+        TabLayout.Tab localTab = binding.tlTeam.getTabAt(0);
+        TabLayout.Tab visitorTab = binding.tlTeam.getTabAt(1);
+        if (localTab != null) localTab.setText(teamTabTitle(game.local_team_name, localMemberList));
+        if (visitorTab != null) visitorTab.setText(teamTabTitle(game.visitor_team_name, visitorMemberList));
     }
 
     void getTeamMemberListWithLog() {
@@ -139,8 +167,10 @@
                         visitorMemberList.clear();
                         if (local != null) localMemberList.addAll(local);
                         if (visitor != null) visitorMemberList.addAll(visitor);
-                        // Redraws only the selected tab; the other side shows its new data when
-                        // its tab is chosen.
+                        memberListLoaded = true;
+                        // Both tab titles get the new counts, but only the selected tab's list is
+                        // redrawn; the other side shows its new data when its tab is chosen.
+                        updateTabTitles();
                         showTeamInfo();
                     }
                 }
